The popup's day-cell listener is harder to read than its job warrants. The test for whether a cell can be picked is written out twice, once for clicks and once for hover. The click handler mixes choosing the field's text, with two near-identical branches, with alerting the field's key listeners and closing the popup. Two mouse callbacks exist only as empty bodies. Please tidy this so that each rule is stated once and the click handler reads as a short sequence. Nothing a user or the calendar popup sees may change: same texts, same notifications, same order.

The listener answers one question in two places: may this cell be picked? Both mouseClicked and mouseEntered take the label from the event, compare its cursor type with Cursor.HAND_CURSOR and return when it differs. The rule is only one comparison, but it decides which cells react at all, and the two copies have to agree. If somebody later marks pickable days in another way and updates only one handler, a cell could light up and ignore the click, or the reverse. That is the duplication I most want gone.

The second problem is the middle of mouseClicked. Once the day is set on the shared calendar, the method looks for a colon in the field's text and branches. Both branches end in a setText call on the same field with the same calendar time, and only the format differs, plus the hour and minute filled in on the timed side. After that comes the loop that hands each key listener a KeyEvent, and then the popup is closed. The real sequence is set the day, write the text, tell the listeners, close, and it is hard to see under that detail.

Third, mousePressed and mouseReleased are empty and exist only because the class implements MouseListener directly. MouseAdapter from the same AWT package supplies exactly those empty bodies, and it implements MouseListener itself. CalendarPopup passes a new DayListener to label.addMouseListener, and that call still compiles and registers the object for the same events. The adapter also implements the motion and wheel interfaces, but addMouseListener registers only for ordinary mouse events, so nothing extra is delivered.

For the cursor rule I settle on a small static predicate, isSelectable, which takes the label. I considered a helper that takes the event and returns the label or null, which would fold the cast in as well. It would leave each caller with a null check whose meaning has to be explained, whereas a guard reading "not selectable, return" explains itself. The cast is a trivial line, and mouseExited needs it without any guard, so I leave it in the handlers.

mouseExited deserves a word because it looks like a candidate for the same guard. Today it sets the label's background to savedBackground whatever the cursor is. Adding the check would change what happens when the pointer leaves a cell without the hand cursor, including a cell whose cursor was switched while the pointer was over it. This is meant to be a pure tidy-up, so that method keeps its unconditional assignment.

For the text I move the branch into chosenDayText, which returns the string and leaves a single setText in the click handler. The plain date case returns first with dateFormat, and the timed case then puts the current hour and minute into the calendar and returns the dateTimeFormat result. The method does change the shared calendar, just as the branch does now, and I say so in its comment, because a name that sounds like a query could mislead. Working on a copy of the calendar would be cleaner in isolation, but it would leave popupCalendar.calendar holding a different time after a click, and other code in the popup probably reads that object.

Take a field whose text contains "10:30" and a click at 14:05 on a selectable cell named "17". Under the present code the calendar's day becomes 17, the colon sends it down the first branch, hour and minute become 14 and 5, and the field gets that moment in dateTimeFormat. Under the new code the day is set by the same statement, chosenDayText finds the colon in the old text, sets 14 and 5, and returns the same formatted string. The old text is still read before it is overwritten, since the argument is evaluated before setText runs.

Now take a field holding "03.04.2024" and a click on the cell named "5". There is no colon, so today the else branch formats the calendar with dateFormat and leaves the hour and minute alone, and the early return does the same. An empty field text takes this path too. If the cell's cursor is not the hand cursor, both versions return before anything is parsed or written.

The notification loop goes into notifyKeyListeners, and two details have to survive the move. Each listener receives its own KeyEvent with VK_CLEAR, because with a shared event one listener consuming it would be visible to the next. The calls also stay direct and happen after the text is written and before the popup is hidden. That ordering is a property of the click sequence and not of the loop, so the comment about it stays at the call site in mouseClicked, while the Russian comment about creating the event travels with the loop.

A test should pin down what must not move. With a label carrying the hand cursor and a numeric name, a click should produce the date-only text for a field without a colon and the timed text for one with a colon, and every key listener should get one key press that already sees the new text while the popup is still up. A label with the default cursor should leave the field and its background untouched on click and on hover. The timed case depends on the clock, so the test has to compare to the minute with some tolerance at the boundary.

@@ -13,14 +13,14 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
 
-final class DayListener implements MouseListener {
+final class DayListener extends MouseAdapter {
 
 	private Color savedBackground;
 	private Color highlightColor;
@@ -33,7 +33,7 @@
 
 	public final void mouseClicked(MouseEvent evt) {
 		JLabel label = (JLabel) evt.getSource();
-		if (label.getCursor().getType() != Cursor.HAND_CURSOR)
+		if (!isSelectable(label))
 		{
 			return;
 		}
@@ -41,37 +41,18 @@
 		// holds currentDate at noon, so only the day changes.
 		int dayOfMonth = Integer.parseInt(label.getName());
 		popupCalendar.calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-		// The field keeps its style: if its text held a time, the current hour and minute are
-		// filled in rather than the old time.
-		if (popupCalendar.targetField.getText().contains(":")) {
-			Calendar now = Calendar.getInstance();
-			popupCalendar.calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-			popupCalendar.calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-			popupCalendar.targetField.setText(popupCalendar.dateTimeFormat.format(popupCalendar.calendar.getTime()));
-		} else {
-			popupCalendar.targetField.setText(popupCalendar.dateFormat.format(popupCalendar.calendar.getTime()));
-		}
+		popupCalendar.targetField.setText(chosenDayText());
 		// Listeners are called directly, not through the event queue, so they all run before the
 		// popup is hidden.
-		KeyListener[] keyListeners = popupCalendar.targetField.getKeyListeners();
-		// создаем событие нажатия клавиши, чтобы оповестить слушателей поля об изменении
-		for (KeyListener listener : keyListeners) {
-			listener.keyPressed(new KeyEvent(popupCalendar.targetField, KeyEvent.KEY_PRESSED, new Date().getTime(), 0, KeyEvent.VK_CLEAR));
-		}
+		notifyKeyListeners();
 
 		Toolkit.getDefaultToolkit().removeAWTEventListener(popupCalendar.eventListener);
 		popupCalendar.popup.hide();
 	}
 
-	public final void mousePressed(MouseEvent evt) {
-	}
-
-	public final void mouseReleased(MouseEvent evt) {
-	}
-
 	public final void mouseEntered(MouseEvent evt) {
 		JLabel label = (JLabel) evt.getSource();
-		if (label.getCursor().getType() != Cursor.HAND_CURSOR)
+		if (!isSelectable(label))
 		{
 			return;
 		}
@@ -86,4 +67,28 @@
 		JLabel label = (JLabel) evt.getSource();
 		label.setBackground(savedBackground);
 	}
+
+	// Only cells with the hand cursor react to clicks and hover.
+	private static boolean isSelectable(JLabel label) {
+		return label.getCursor().getType() == Cursor.HAND_CURSOR;
+	}
+
+	// The field keeps its style: if its text held a time, the current hour and minute are
+	// set on the shared calendar and shown rather than the old time.
+	private String chosenDayText() {
+		if (!popupCalendar.targetField.getText().contains(":")) {
+			return popupCalendar.dateFormat.format(popupCalendar.calendar.getTime());
+		}
+		Calendar now = Calendar.getInstance();
+		popupCalendar.calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		popupCalendar.calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		return popupCalendar.dateTimeFormat.format(popupCalendar.calendar.getTime());
+	}
+
+	private void notifyKeyListeners() {
+		// создаем событие нажатия клавиши, чтобы оповестить слушателей поля об изменении
+		for (KeyListener listener : popupCalendar.targetField.getKeyListeners()) {
+			listener.keyPressed(new KeyEvent(popupCalendar.targetField, KeyEvent.KEY_PRESSED, new Date().getTime(), 0, KeyEvent.VK_CLEAR));
+		}
+	}
 }
